When several clip items are pasted or dropped into a text field at once, the receiver always joins them with a line break. Some fields want items joined differently, for example with a comma and space in a single-line field, or with nothing at all. Callers should be able to choose the text placed between items. The default should stay a line break so existing users see no change.

Today onReceiveContent walks the clip's items. The first item with text replaces the current selection, and every later one is written at the cursor after a hard-coded "\n". The only choice a caller has is the flag bit 1 that strips styling. So a single-line field, or one that shows tags or addresses, gets items joined by a newline it may not want. For two items "a" and "b" pasted into an empty editable, the result is always "a\nb".

I want the joining text to be a property of the receiver, set once when it is built, rather than something carried in each payload. The payload flags belong to the platform's protocol, and I should not invent bits there. A constructor argument fits the way a listener is normally installed on a view. I keep the public no-arg constructor and have it delegate with "\n", so `new TextViewContentReceiver()` keeps producing exactly what it does today. The existing check that the receiver returns null for a consumed payload is untouched.

The separator is held as a CharSequence, so a caller can pass styled text. That clashes with flag bit 1, which promises plain text with styling removed. When that bit is set I convert the separator with toString() before inserting it, in the same way the item text is converted. An empty separator joins items directly. I skip the insert call in that case, since inserting "" does nothing useful. A null separator has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of failing later inside the paste path. The first-item logic does not change: a separator is only ever placed before a second or later item with text. Items whose text is null are still skipped, and they still do not add a separator. The cursor handling stays as it is, because each insert at Selection.getSelectionEnd moves the cursor past what it wrote.

Two comments need mending. The comment on the first branch says that later items "follow on new lines". The comment on the else branch talks about "a newline at the cursor". Both become false once the separator is configurable. Because the first comment sits only a few lines above the else branch, I rewrite the two together.

Examples, with items "a" and "b" and an empty editable: the default receiver gives "a\nb", as now. A receiver built with ", " gives "a, b". One built with "" gives "ab". With a selection over "xy" in "xyz", the default receiver gives "a\nbz", and the ", " receiver gives "a, bz". In every case the cursor ends after "b". Tests should pin these cases down. They should also cover a null middle item producing no double separator, a styled separator losing its spans under flag bit 1, and the constructor rejecting null.

@@ -18,6 +18,21 @@
 import android.widget.TextView;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+   // Text written between consecutive clip items; a line break unless a caller chooses otherwise.
+   private final CharSequence separator;
+
+   public TextViewContentReceiver() {
+      this("\n");
+   }
+
+   // An empty separator joins the items directly; null is rejected.
+   public TextViewContentReceiver(CharSequence separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+      this.separator = separator;
+   }
+
    @Override
    public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
       // Logs each payload only when the "ReceiveContent" tag allows debug level.
@@ -56,7 +71,7 @@
             // Items with no text are skipped and do not use up the first-item replacement.
             if (text != null) {
                if (first) {
-                  // The first item replaces the current selection; later ones follow on new lines.
+                  // The first item replaces the current selection; later ones follow the separator.
                   int selectionStart = Selection.getSelectionStart(editable);
                   int selectionEnd = Selection.getSelectionEnd(editable);
                   // A reversed selection of 8..3 becomes start 3, end 8. No selection (-1, -1)
@@ -68,9 +83,12 @@
                   editable.replace(start, end, text);
                   first = false;
                } else {
-                  // Each later item goes after a newline at the cursor, and each insert moves the
-                  // cursor on.
-                  editable.insert(Selection.getSelectionEnd(editable), "\n");
+                  // Each later item goes after the separator at the cursor, and each insert moves
+                  // the cursor on. An empty separator is not inserted; flag bit 1 drops its spans.
+                  if (separator.length() > 0) {
+                     CharSequence sep = (flags & 1) != 0 ? separator.toString() : separator;
+                     editable.insert(Selection.getSelectionEnd(editable), sep);
+                  }
                   editable.insert(Selection.getSelectionEnd(editable), text);
                }
             }
